List fragments only fetch the next page when the user pulls up on the footer, so anyone reading a long list stops at the end of every page and waits.

A list fragment should be able to choose how many rows before the end the next page is requested while scrolling down. It should ask at most once per list length, never alongside a running page load or pull-down reload, and never once the list has no more pages. A pull-up during such a request should wait for it rather than load twice. Fragments that choose nothing must behave as today.

Today the only road to another page is the footer. The refresh layout calls onLoadMore, onLoadMore calls loadMore, and loadMore calls the presenter's onStart if there is a presenter. Nothing in that chain looks at the scroll position, so the reader has to reach the last row, pull, and wait for the answer with nothing left to read.

The fragment also remembers very little about loading. setNoMore2 hands its flag straight to the refresh layout, and stopRefreshing switches off the header and the footer without recording that a request has ended. Starting a page from scrolling needs both facts, because a scroll callback fires many times a second and would otherwise call onStart again and again. Most of the work is therefore a small amount of state, not the listener itself.

I make the behaviour a choice of the subclass, through an overridable method that returns a number of rows and defaults to 0. That matches how the divider margins are already configured here, with a protected getter whose default means "nothing special". With 0 no scroll listener is registered, no early request can ever be pending, and the new check in onLoadMore never stops a pull. Switching it on for every list would be wrong, since I cannot assume that each presenter reports the end of its loads cleanly.

The state is one field with three values: nothing pending, a request from a pull, and an early request. A plain boolean is not enough. An early request must stay away from any running request, but a pull-up should only be ignored when the early request is already bringing the page. If I also ignored pull-ups during a reload, fragments that never opted in would lose a call they get today.

stopRefreshing is the natural place to end a request. The existing comment in loadMore already says that the load-more state is cleared there, so a presenter that serves pull-ups properly has to call it whatever the outcome. I write that down as the condition for opting in. If a presenter stays silent after a failure, later pull-ups at that point would be ignored, and the documentation of the new method has to be frank about it.

refresh needs care, because it calls stopRefreshing itself as soon as onStart returns, whatever the presenter is still doing. If that call also closed the request, an early page could start beside a reload that is still running. So I mark the request before onStart, read the state after it, let stopRefreshing clear the header as now, and put the state back. If the presenter answers inside onStart, the state is already clear when I read it, and it stays clear.

Failure is the next trap. Suppose an early request ends with stopRefreshing and no new rows. The reader is still near the end, so the next scroll step would ask again, and a broken connection would produce a stream of requests. I record the row count at which the early request is made and refuse a second one at the same count. The ordinary pull-up remains as the retry, as it does not look at that count.

That record has to be dropped when the list is replaced. If a reload brings back exactly as many rows as before, the count matches and the early request would stay off for the new list. updateData with remove set is where the old rows are cleared, so I forget the count there. I deliberately do not forget it on a plain append: an append of nothing leaves the count the same, and that is precisely the case where asking again is pointless.

Take a fragment that chooses 5 and holds 20 rows. Under the present code, scrolling until position 14 is the last visible row does nothing, and onStart runs only on the footer pull. Under the new code, last visible position 13 leaves 6 rows below and nothing happens, while position 14 leaves 20 - 1 - 14 = 5 and loadMore runs once. If 20 more rows arrive, the count is 40 and the next early request comes at position 34.

Now take the same fragment with the early request still running when the reader pulls the footer. Without a check this would be a second onStart, and depending on how the presenter counts pages that could mean a repeated or a skipped page. With the new check onLoadMore returns at once, the footer stays up, and the stopRefreshing that closes the early request takes it down. For a fragment that leaves the distance at 0, the same pull calls loadMore exactly as it does now.

I let the early request go through loadMore and not through onLoadMore. onLoadMore is the pull's entry point and carries the check against an early request, so using it for both would make the request block itself. The cost is that a fragment with its own paging in onLoadMore, as OrderListFragment has, must move that code to loadMore before it opts in. Until then nothing changes for it, and the method's comment says so.

Calling the presenter straight from the scroll callback would be fragile. If it answers at once, updateData would change the adapter during the scroll, which RecyclerView warns against. I therefore mark the request immediately, which keeps further scroll steps out, and post the actual call. When it runs it checks that the early request is still the pending one, so a pull-down that slips in between wins.

Two smaller cases follow from the view. initList probably runs again when the fragment gets a new view, and an answer meant for the old view may never come, so the pending state is reset there; otherwise one lost answer would leave every later pull-up ignored. The layout manager can also be replaced by a subclass, so I only act when it is a LinearLayoutManager, which covers grids too, and leave any other kind to the footer. A first page too short to scroll never triggers an early request, and that is acceptable because the pull-up still works.

Tests should pin down the boundary at 6 and 5 remaining rows, a single onStart over many scroll steps at one row count, and no early request after setNoMore2(true) or while a reload is open. They should also cover a pull-up during an early request, a pull-up after a failed one, a replacement with the same number of rows, and a presenter that answers inside onStart during refresh. The most important one is the default: with distance 0, each pull-up must still give one onStart, even when two pulls follow each other without an answer in between.

@@ -5,6 +5,10 @@
  * trigger is initData if the fragment is already visible, or setUserVisibleHint when it becomes
  * visible later. The presenter reports back through the BaseListView methods, and subclasses add
  * rows with updateData.
+ *
+ * A subclass can also have the next page requested while the user is still scrolling towards the
+ * end, by returning a positive row count from getPrefetchDistance. Such an early request runs
+ * through loadMore like a pull-up, and a pull-up made while it is running waits for its answer.
  */
 package framework.base;
 
@@ -60,6 +64,33 @@
      */
     private List<T> items = new ArrayList<>();
 
+    /** No request for rows is known to be running. */
+    private static final int REQUEST_NONE = 0;
+
+    /** The running request was started by a pull, either down or up. */
+    private static final int REQUEST_PULL = 1;
+
+    /** The running request was started early, by scrolling near the end of the list. */
+    private static final int REQUEST_PREFETCH = 2;
+
+    /** Value of prefetchRowCount while no early request was made for the current rows. */
+    private static final int NO_ROW_COUNT = -1;
+
+    /**
+     * One of the REQUEST_ values. Set when a request starts and put back to REQUEST_NONE by
+     * stopRefreshing, which the presenter calls when a load ends.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
+    /**
+     * Number of rows in the list when the last early request was made. A second one at the same
+     * count is refused, so a failed or empty answer is not followed by a request per scroll step.
+     */
+    private int prefetchRowCount = NO_ROW_COUNT;
+
+    /** The last value given to setNoMore2; true stops early requests. */
+    private boolean noMore = false;
+
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false, as a fragment's view is attached by its host; the layout must
@@ -106,6 +137,8 @@
 
     @Override
     public void setNoMore2(boolean noMore) {
+        // Kept here as well, since the scroll check has to know it.
+        this.noMore = noMore;
         mRefreshLayout.setNoMore(noMore);
     }
 
@@ -114,12 +147,18 @@
         // Ends both the header and the footer state in one call.
         mRefreshLayout.setRefreshing(false);
         mRefreshLayout.setLoadMore(false);
+        // The load is over, whatever its result, so the next early request may start.
+        pendingRequest = REQUEST_NONE;
     }
 
     public void b(boolean retry) {
 
     }
 
+    /**
+     * Asks for the next page. Both the pull-up and the early request of getPrefetchDistance end
+     * up here.
+     */
     public void loadMore() {
         // Skipped when no presenter is injected; the load-more state is cleared by stopRefreshing,
         // not here.
@@ -128,15 +167,29 @@
     }
 
     public void refresh() {
-        if (mPresenter != null)
+        if (mPresenter != null) {
+            // Marked before onStart, so that an answer given inside onStart ends the request.
+            pendingRequest = REQUEST_PULL;
             mPresenter.onStart();
+        }
+        int pendingAfterStart = pendingRequest;
         // The header is cleared as soon as onStart returns, independent of the presenter's result.
         stopRefreshing();
-    }
-
-    /** The refresh layout's pull-up: loads the next page (loadMore). */
+        // The reload itself may still be running, and no early request may start beside it.
+        pendingRequest = pendingAfterStart;
+    }
+
+    /**
+     * The refresh layout's pull-up: loads the next page (loadMore), unless an early request is
+     * already bringing that page.
+     */
     @Override
     public void onLoadMore() {
+        // The footer then stays up until stopRefreshing ends the early request.
+        if (pendingRequest == REQUEST_PREFETCH) {
+            return;
+        }
+        pendingRequest = REQUEST_PULL;
         loadMore();
     }
 
@@ -177,6 +230,7 @@
         mRvList.setItemAnimator(new DefaultItemAnimator());
         mRvList.setLayoutManager(layoutManager);
         mRvList.setAdapter(adapter);
+        setupPrefetch();
     }
 
     /**
@@ -201,6 +255,9 @@
         // true) become [c], and updateData(null, true) empties the list.
         if (remove) {
             adapter.getDatas().clear();
+            // A new list may end up with as many rows as the old one and still needs its own early
+            // request.
+            prefetchRowCount = NO_ROW_COUNT;
         }
 
         if (appendDatas != null) {
@@ -236,6 +293,19 @@
     }
 
     /**
+     * Override to load the next page before the user reaches the end: it is requested while
+     * scrolling down, once at most this many rows are left below the last visible one. The default
+     * 0 turns this off, and further pages then come from a pull-up only.
+     *
+     * A fragment that returns a positive value needs a presenter that calls stopRefreshing at the
+     * end of every load, failed ones included; until then a pull-up is taken as a wait for the
+     * early request. Its own paging code, if any, belongs in loadMore and not in onLoadMore.
+     */
+    protected int getPrefetchDistance() {
+        return 0;
+    }
+
+    /**
      * 配置刷新控件
      */
     protected void setupRefresh() {
@@ -245,4 +315,61 @@
         this.mRefreshLayout.showRefreshHeader(true);
         this.mRefreshLayout.showFooter(true);
     }
+
+    /**
+     * Watches the scrolling of the list for early requests; registers nothing while
+     * getPrefetchDistance is 0 or less.
+     */
+    protected void setupPrefetch() {
+        // An answer meant for an earlier view may never arrive, and an early request left open
+        // would make onLoadMore ignore every later pull-up.
+        pendingRequest = REQUEST_NONE;
+        final int distance = getPrefetchDistance();
+        if (distance <= 0) {
+            return;
+        }
+        mRvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a mere layout pass and negative on the way back to the top.
+                if (dy > 0 && isPrefetchDue(recyclerView, distance)) {
+                    requestPrefetch(recyclerView);
+                }
+            }
+        });
+    }
+
+    private boolean isPrefetchDue(RecyclerView recyclerView, int distance) {
+        if (noMore || pendingRequest != REQUEST_NONE) {
+            return false;
+        }
+        // Grids are LinearLayoutManagers too; any other kind set by a subclass keeps to the pull-up.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int rowCount = layoutManager.getItemCount();
+        if (rowCount == prefetchRowCount) {
+            return false;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION && rowCount - 1 - lastVisible <= distance;
+    }
+
+    private void requestPrefetch(RecyclerView recyclerView) {
+        // Marked at once, so that the following scroll steps do not ask again.
+        pendingRequest = REQUEST_PREFETCH;
+        prefetchRowCount = recyclerView.getLayoutManager().getItemCount();
+        // Posted, because a presenter that answers at once would change the adapter inside the
+        // scroll callback, which RecyclerView does not allow.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A pull-down made in the meantime takes precedence.
+                if (pendingRequest == REQUEST_PREFETCH) {
+                    loadMore();
+                }
+            }
+        });
+    }
 }
